The sprite animation can only run its frames from first to last. A character that plays a clip and then needs to play the same clip backwards, such as settling out of a slide, has to ship a second, reversed copy of the frame array. I want an option to play the existing frames in reverse. It should honour the current looping, frame rate and pause rules, and stop on the first frame when not looping. The check for having reached the end of the clip should also report correctly for a reversed animation.

Today the frame step inside draw always increments m_CurrentFrame. Once the index reaches m_Sprites.length, a looping animation wraps to 0. A non-looping one clears m_Playing and parks on m_Sprites.length - 1. The class header describes exactly this model. There is nothing a caller can set to change the direction. The only way to get a backwards clip is to build a reversed AVTextureRegion array and a second AVSpriteAnimation, or to drive gotoAndStop by hand from outside. Both lose the timing logic that draw already handles well, including catching up whole intervals and carrying leftover milliseconds.

The game already uses a pattern where a non-looping clip is started with gotoAndPlay(0) and then polled with onFinalFrame, as the exit slide does. A reversed clip has to fit that pattern. Otherwise every caller would need to know which end counts as "final" for which animation. So the option has two parts. The stepping in draw has to run downwards, and onFinalFrame has to treat frame 0 as the end when the direction is reversed.

I considered a different approach: reversing the contents of m_Sprites in place when the option is set. setFrames already copies regions into the fixed array, so this would be easy. But it changes what getCurrentFrame, gotoAndStop and gotoAndPlay mean. Frame 2 would silently become a different picture, and a later setFrames call would undo the reversal without anyone noticing. A direction flag keeps the indices tied to the art. It also costs nothing on the forward path.

The flag defaults to false, so every existing animation keeps its current behaviour. In draw, the increment becomes a step of +1 or -1 depending on the flag. I am keeping the boundary handling split by direction. The forward branch keeps its condition, m_CurrentFrame >= m_Sprites.length, only now guarded by not being reversed, and its body is unchanged. The reversed branch fires when the index drops below 0. When looping it wraps to m_Sprites.length - 1. When not looping it clears m_Playing and sets the frame to 0. I deliberately do not merge the two into one "out of range" test. A forward animation that was started at a negative frame through gotoAndPlay today simply counts upward without wrapping. A combined test would change that, and this option should not touch forward playback at all.

Here is an example with six frames at 24 fps, which gives an interval of 1000 / 24 = 41 ms, starting at frame 0 with 100 ms elapsed. Today the loop steps twice, to frame 1 and then frame 2, and leaves 18 ms for the next draw. With the animation reversed and looping, the same 100 ms gives 0 → -1, which wraps to 5, then 5 → 4, still with 18 ms left over. Reversed and not looping from frame 1, the first step reaches 0 and the second goes to -1. That stops playback and parks on frame 0. The loop then keeps advancing m_LastFrame without changing the frame, exactly as the forward non-looping case does after it stops. The while loop still runs until the elapsed time is used up, but with m_Playing false nothing restarts it until play or gotoAndPlay is called.

onFinalFrame today returns m_CurrentFrame >= m_Sprites.length - 1. Reversed, it becomes m_CurrentFrame <= 0. I use <= rather than == for the same reason the forward check uses >=: the method should answer sensibly even if the index was pushed out of range through gotoAndPlay. For forward animations the expression is identical, so the exit slide polling keeps working as it does now.

Starting a reversed clip from its far end does not need any new entry point. gotoAndPlay(getNumFrames() - 1) after turning reversal on is enough, and gotoAndPlay already resets the timer. play resumes from wherever the clip stopped. So a reversed non-looping clip that parked on frame 0 will, if played again, step to -1 on the next interval and stop again at 0. This mirrors how a forward clip behaves when it is played again after finishing. I am leaving gotoAndStop alone. It clamps only the upper end, and that is independent of direction.

Toggling direction mid-play needs no special handling. The next step in draw simply uses the new sign, and the timer is untouched. A looping animation turned around on its last frame continues downward from that frame instead of jumping. Freezing under Animator.m_Paused, zero frame rate handling in setFrameRate, the transform and the tint are all outside the stepping and boundary code and are unaffected.

Besides the field, the setter and a getter named in the style of getPlaying, the class header comment needs a sentence about direction. The comment inside the loop also has to describe both ends, since it currently states only the forward wrap and stop. A test should pin down a few cases. A six-frame reversed looping clip at frame 0 lands on frame 4 after two intervals. A reversed non-looping clip ends on frame 0 with getPlaying false and onFinalFrame true. An unreversed clip still reports onFinalFrame only at the last index and stops there as before.

@@ -3,7 +3,9 @@
  * wall-clock time inside draw rather than in a separate update. The play state, current frame and
  * last step time are shared by the control methods and draw. play and gotoAndPlay reset the timer,
  * so time spent stopped is not caught up. Frame stepping also halts while the static pause flag on
- * Animator is set. Position, rotation and scale are applied only when the object is built with
+ * Animator is set. Frames normally run from first to last; a reversed animation runs from last to
+ * first, wrapping to the last frame when looping and stopping on frame 0 otherwise. Position,
+ * rotation and scale are applied only when the object is built with
  * useTransform; otherwise frames draw at the batch's current transform.
  */
 package com.sytera.scene.animation;
@@ -21,6 +23,11 @@
     private int m_CurrentFrame = 0;
     private int m_FrameRate = 24;
     private boolean m_Looping = true;
+    /**
+     * When set, draw steps the current frame downwards instead of upwards, and frame 0 is treated as
+     * the final frame.
+     */
+    private boolean m_Reversed = false;
     private final AVTextureRegion[] m_Sprites;
     /**
      * This is the millisecond time of the last frame step. draw advances it by whole frame
@@ -100,6 +107,9 @@
 
     public boolean onFinalFrame()
     {
+        // Played in reverse the clip ends on frame 0 rather than on the last frame.
+        if (m_Reversed)
+            return m_CurrentFrame <= 0;
         return m_CurrentFrame >= m_Sprites.length - 1;
     }
 
@@ -119,11 +129,12 @@
             while (time - m_LastFrame > (1000 / m_FrameRate))
             {
                 m_LastFrame += 1000 / m_FrameRate;
-                m_CurrentFrame++;
+                m_CurrentFrame += m_Reversed ? -1 : 1;
 
                 // Past the end, a looping animation wraps to frame 0; otherwise playback stops on
-                // the last frame.
-                if (m_CurrentFrame >= m_Sprites.length)
+                // the last frame. In reverse, stepping below frame 0 wraps to the last frame when
+                // looping; otherwise playback stops on frame 0.
+                if (!m_Reversed && m_CurrentFrame >= m_Sprites.length)
                 {
                     if (m_Looping)
                     {
@@ -133,6 +144,18 @@
                     {
                         m_Playing = false;
                         m_CurrentFrame = m_Sprites.length - 1;
+                    }
+                }
+                else if (m_Reversed && m_CurrentFrame < 0)
+                {
+                    if (m_Looping)
+                    {
+                        m_CurrentFrame = m_Sprites.length - 1;
+                    }
+                    else
+                    {
+                        m_Playing = false;
+                        m_CurrentFrame = 0;
                     }
                 }
             }
@@ -179,6 +202,20 @@
         m_Looping = looping;
     }
 
+    /**
+     * Sets the playback direction. The current frame and timer are kept, so a playing animation
+     * simply continues the other way from where it is.
+     */
+    public void setReversed(boolean reversed)
+    {
+        m_Reversed = reversed;
+    }
+
+    public boolean getReversed()
+    {
+        return m_Reversed;
+    }
+
     public int getCurrentFrame()
     {
         return m_CurrentFrame;
